The arguments' acceptability computation quietly treats any unrecognised semantics name as "max". A misspelling such as "categoriser" gives max-based values with no warning. Unknown names should be rejected with a clear error. Leaving the semantics out should still give max.

In primGetArgumentsAcceptabilities, the semantics string is read from the optional argument, with "max" when it is absent. Inside the loop, f is chosen by a nested ternary: "categorizer" gives the sum, "card" gives the card formula, and everything else lands on max. That last branch is the weakness. Any string at all, including typos and other casings, silently gives max-based degrees. Those degrees look plausible, so a modeller has no way to notice they asked for something else.

Take one argument of weight w attacked by arguments at 0.4 and 0.2. Passing "categoriser" today gives w / (1 + 0.4), the max result. The intended categorizer result is w / (1 + 0.6). After the fix, that call fails at once with a message naming the bad value and the three accepted ones. Omitting the argument still yields "max" and the same numbers as now. "categorizer" and "card" behave exactly as before.

The check goes right after the semantics is resolved, before any strength is evaluated. I considered catching the bad name in the ternary itself, for example by turning it into a switch with a throwing default. That check would only run when the graph has at least one argument. An empty graph would still accept a typo silently, so the early check is more reliable. A membership test on List.of needs no new import, since java.util.List is already imported. I use IllegalArgumentException from the standard library rather than an exception type the file does not yet use. The ternary can stay as it is, because by the time it runs the last branch can only be "max".

One behaviour does change for callers. A name like "Max", which happened to produce max-based values before, is now rejected. That is intended: the accepted names are exact. The method's header comment should list the three semantics and say that others are refused. A test should pin down that null still gives max, that "categorizer" and "card" give the documented values, and that "categoriser" raises an error even on a graph without attacks.

@@ -225,9 +225,15 @@
 	public GamaPair<IList, Double> primMakeDecision(final IScope scope) { return (GamaPair<IList, Double>) run(scope, scope.getAgent(), "get_best_extension"); }
 
 	// acc(a) = w(a) / (1 + f(acceptabilities of a's attackers)), iterated from w until no value moves by 0.001
+	// f follows the semantics "max" (the default), "categorizer" or "card"; any other name is rejected
 	public IMap<Object, Double> primGetArgumentsAcceptabilities(final IScope scope) {
 		final IAgent agent = agent(scope);
 		final String semantics = scope.getArg("semantics") == null ? "max" : (String) scope.getArg("semantics");
+		// checked before any work, so a misspelled name cannot quietly give max-based values, even
+		// on a graph without attacks
+		if (!List.of("max", "categorizer", "card").contains(semantics)) {
+			throw new IllegalArgumentException("unknown acceptability semantics \"" + semantics + "\", expected max, categorizer or card");
+		}
 		final IGraph graph = getArgGraph(agent);
 		final IMap<Object, Double> weights = new IMap<>();
 		graph.vertexSet().forEach(a -> weights.put(a, strength(scope, agent, a)));
